Tapping the start-date field of a date-range filter does all the work of opening a calendar each time, even when an earlier tap already has that picker up. A quick double tap therefore builds two calendars, stacked on top of each other. Opening the doubts detail screen also copies the cached doubts twice before it navigates. All of this runs on the main thread while the user waits.

Make both clicks cheaper. A tap while the start-date picker is already up should do nothing, and the doubts should be copied once, in the same order and with the same failure on a wrong value.

A click listener is not a tight loop, but everything in onClick runs on the main thread, between the user's tap and the next frame. Two branches do more there than they need to. Kind 0 builds and shows a MaterialDatePicker, and kind 3 turns the cached doubts into an array for the navigation action. Both can do less work without changing what a normal single tap leads to.

The kind 0 branch checks only that the view model is a DateRangeFilter. It then creates the picker builder, the constraints, the validator, the picker and its two button listeners, and calls show with the tag "DateRangeLayout". It never asks whether a picker with that tag is already there. Once the picker's window is up it takes the touches, so the exposed moment is the short gap between the first tap and that window appearing.

Suppose the user double-taps the field and both clicks reach this listener. Under the present lines, the first click shows one picker and the second click builds and shows another with the same tag. Two calendars get inflated, which is probably the most expensive part of the whole action, and the user has to close both. Under the new lines, the second click finds the first picker by its tag and returns before it creates a builder, so one calendar exists and one dismissal closes it.

I look the picker up in the FragmentManager instead of keeping a boolean or a picker reference in the listener. A field would have to be cleared on every way the dialog can close, and it would be lost if the screen is recreated while the restored picker is still there. The FragmentManager already tracks both cases, because a dismissed dialog fragment is removed and a restored one keeps its tag. It is also the same manager that show receives, so the question and the action refer to the same state.

Timing needs a closer look, because show commits its transaction asynchronously and findFragmentByTag does not see a transaction that is still pending. The commit is posted to the main looper during the first click, so it normally runs before a later click is delivered. If a second click did get in ahead of it, the result would be what happens today, namely a second picker. I prefer that to showNow, which would change how the first picker is shown just to close a very narrow gap.

The check tests for MaterialDatePicker and not merely for a non-null result. If some other fragment in the same activity happened to carry the "DateRangeLayout" tag, a plain null check would block the date field for as long as that fragment lived. If another date picker uses the same tag, a tap on the start date is ignored while that picker is up, which also seems right, since the two would otherwise stack. It is still worth checking who else uses that tag.

It would be tempting to go further and keep the constraints, or even the whole picker, for later taps. I am leaving that alone. The selection comes from the filter's startDate and can differ on each opening, and the validator may well depend on the current day. As far as I know, the picker's builder also writes the opening month into the constraints object it is given, so a shared object could open on a stale month. Building these objects once per actual opening is cheap next to inflating the calendar.

Because the guard needs an early exit, I move the picker construction into a private function that takes the FragmentManager and the DateRangeFilter. The branch is then a single call, and the lookup stands ahead of all the work it can save. The title, the selection, the validator, both button listeners and their order are as they are now. The tag becomes a constant because the lookup and show must use the same string, and its value does not change.

In the kind 3 branch, doubtsCache.values.map first creates a list of the cast values, and toTypedArray then copies that list into the array that ActionDoubtsListToDetail receives. The list is garbage immediately afterwards. With 300 cached doubts, the present line fills a list of 300 references and then an array of 300 references. The new lines allocate an array of 300 once and fill it directly from the iterator.

The result of that copy is the same. The Array constructor calls its initializer for index 0 upwards, so for cached values a, b and c the array holds a, b and c in the map's value order, as before. An empty cache gives an empty array. A value that is not an OpenedDoubt still fails the cast, and it does so before the result listener is registered, because the copy stays ahead of listenForResult.

The direct fill relies on the size of the values matching what the iterator delivers. That holds as long as nothing changes the cache during the copy, which is probably so if the view model updates it only on the main thread. I would confirm that, because a concurrent map that shrank in between would make the iterator run out, whereas the present code would simply produce a shorter array. An ordinary hash map that is modified during the walk already fails today.

A test for the picker should click twice, letting the main looper run in between, and assert that only one picker carries the tag. It should then dismiss that picker, click again and assert that a new one appears, so that the guard cannot stick. For the doubts, a test should pass a cache with several entries in a known order, compare the resulting array element by element, and cover the empty cache and a wrongly typed value. The comment at the top of the file also has to say that kind 0 does nothing while the picker is up.

@@ -1,14 +1,15 @@
 /*
  * A single click listener shared by several screens, where kind selects the action and the class
  * that target is cast to. A mismatched pair fails with ClassCastException. Kind 0 opens a
- * start-date picker for a date-range filter, 1 clears a search field, 2 fires a dialog's negative
- * action, 3 opens the detail screen for the cached doubts, and 4 moves an image preview back one
- * page. Kinds 5, 6 and every higher kind each navigate up, differing only in the fragment class
- * they cast to.
+ * start-date picker for a date-range filter, or does nothing while that picker is up, 1 clears a
+ * search field, 2 fires a dialog's negative action, 3 opens the detail screen for the cached
+ * doubts, and 4 moves an image preview back one page. Kinds 5, 6 and every higher kind each
+ * navigate up, differing only in the fragment class they cast to.
  */
 package app.ui.filter
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.databinding.ImageViewerBinding
 import app.databinding2.FilterSheetBinding
@@ -39,23 +40,7 @@
                 // makes the click do nothing.
                 when (val binding = (binding as FilterSheetBinding).mViewModel) {
                     is DateRangeFilter -> {
-                        val builder = MaterialDatePicker.Builder.datePicker()
-                        // Passes null when the filter has no start date yet.
-                        builder.setSelection(binding.startDate?.time)
-                        builder.setTitleText("Select start date")
-                        val constraintsBuilder = CalendarConstraints.Builder()
-                        // FilterDialog's validator limits which days the picker lets the user
-                        // choose.
-                        constraintsBuilder.setValidator(FilterDialog.DateValidatorPast())
-                        builder.setCalendarConstraints(constraintsBuilder.build())
-                        val datePicker = builder.build()
-                        // The negative button gets DatePickerPositiveListener holding this picker.
-                        // The positive button gets DateSelectionListener, wrapped in
-                        // SelectionChangedAdapter, which sets both the filter's start and end
-                        // dates.
-                        datePicker.addOnNegativeButtonClickListener(DatePickerPositiveListener(null, datePicker))
-                        datePicker.addOnPositiveButtonClickListener(SelectionChangedAdapter(DateSelectionListener(binding)))
-                        datePicker.show(hostActivity.supportFragmentManager,"DateRangeLayout")
+                        showStartDatePicker(hostActivity.supportFragmentManager, binding)
                     }
                 }
             }
@@ -77,9 +62,12 @@
                 val fragment = target as DoubtsListFragment
                 val viewModel = fragment.viewModel as DoubtsListViewModel
                 val doubtsCache = viewModel.doubtsCache
-                // Copies the cached doubts into an array in the map's value order; any value that
-                // is not an OpenedDoubt makes the cast throw.
-                val doubts = doubtsCache.values.map { it as OpenedDoubt }.toTypedArray()
+                // Copies the cached doubts straight into the array, in the map's value order, so
+                // that a large cache is copied only once; any value that is not an OpenedDoubt
+                // makes the cast throw.
+                val cachedValues = doubtsCache.values
+                val remaining = cachedValues.iterator()
+                val doubts = Array(cachedValues.size) { remaining.next() as OpenedDoubt }
                 // This is registered before navigating, so a result posted under the
                 // "PelvaVikFragment" key is not missed.
                 fragment.listenForResult(
@@ -114,4 +102,33 @@
             }
         }
     }
+
+    // Builds and shows the start-date picker, unless an earlier tap already has one up. The check
+    // comes first, so that a repeated tap costs a lookup by tag and not a second calendar.
+    private fun showStartDatePicker(fragmentManager: FragmentManager, filter: DateRangeFilter) {
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) is MaterialDatePicker<*>) return
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Passes null when the filter has no start date yet.
+        builder.setSelection(filter.startDate?.time)
+        builder.setTitleText("Select start date")
+        // The constraints are built anew for each picker and not shared between openings, since
+        // the picker's builder may store the month to open on in them.
+        val constraintsBuilder = CalendarConstraints.Builder()
+        // FilterDialog's validator limits which days the picker lets the user choose.
+        constraintsBuilder.setValidator(FilterDialog.DateValidatorPast())
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val datePicker = builder.build()
+        // The negative button gets DatePickerPositiveListener holding this picker. The positive
+        // button gets DateSelectionListener, wrapped in SelectionChangedAdapter, which sets both
+        // the filter's start and end dates.
+        datePicker.addOnNegativeButtonClickListener(DatePickerPositiveListener(null, datePicker))
+        datePicker.addOnPositiveButtonClickListener(SelectionChangedAdapter(DateSelectionListener(filter)))
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    private companion object {
+        // Used both to show the picker and to find one that is already up.
+        const val DATE_PICKER_TAG = "DateRangeLayout"
+    }
 }
